The message board list always shows every item, so finding an older announcement means scrolling through the whole board, and the short body text in each row often doesn't contain the words someone remembers. Let the screen narrow the list to items whose header or full body contains a given text, ignoring case and surrounding spaces. HTML markup in a body must not count as text. Blank text brings the whole list back. A search should survive a reload, and changing it should not hit the database again. With no search set, the list behaves as it does today.

Today reload is the only thing in this class that decides what the list contains. It calls queryForAll, clears the adapter, adds every row that came back and calls notifyDataSetChanged. There is no step between the query and addAll where a row could be left out, and the full result lives only in a local variable. Once reload returns, the adapter's contents are the only record of what was read, so any narrowing done on those contents would lose the rows it removes.

That decides the shape of the work. I need two pieces of state: the complete result of the last successful query, and the text currently searched for. The adapter's visible contents then become something derived from both. reload replaces the first, a new public method called search replaces the second, and both finish in the same private step that rebuilds the visible rows. MessageBoardListFragment constructs the adapter with the activity and the DAO and calls reload. Neither call changes, and the fragment can adopt search whenever it gains an input field.

The obvious alternative is to put the condition into the database query, since the DAO is right here. I decide against it for two reasons. The bodies probably contain HTML, given that this is message board content, and a LIKE on the raw column would match tag names and miss phrases interrupted by a tag. It would also mean a query for every change of the text, with an SQLException path each time, while the rows are already in memory after a reload. Filtering in memory avoids both.

For the comparison I use a Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type question marks and brackets, and those must be ordinary characters here, not regular expression syntax. The Unicode flag makes accented letters fold as well as plain ones. Lowercasing both sides would work in most cases, but it depends on the locale and creates extra strings for each item. A null pattern means that no search is active, and then matches returns true before it looks at the item at all.

The body is passed through Html.fromHtml before matching, so only the text a reader would see counts. It is checked in full, not in its shortened form, because a word late in a long announcement is exactly what someone would search for. The consequence is that a row can appear although its visible excerpt doesn't contain the searched word. I accept that, since opening the item presumably shows the rest. The header is checked first, and the short-circuit saves parsing the body when the header already matches. A missing header or body simply doesn't match, so one incomplete item can't break a search over the others.

Take three items: header "Office closed" with body "<p>See you on <b>Monday</b></p>", header "Parking" with body "Gate code changes on monday", and header "Canteen" with body "<strong>Lunch</strong> at noon". At present reload puts all three in the list, and nothing in the class can reduce that. With the new code, reload alone still gives all three in the same order. After search(" monday ") the text is trimmed to "monday" and the first two remain. After search("strong") the list is empty, because the word occurs only as a tag. After search("") the pattern is null again and all three return without a query.

The failure behaviour of reload needs care. Now clear is reached only once the query has succeeded, so an SQLException leaves the current rows in place and is logged. I keep that by assigning the stored list directly from queryForAll: if it throws, neither the stored list nor the visible one has been touched, and a later search still works on the last good data. Searching before the first reload runs over an empty stored list, shows nothing, and keeps the pattern so the following reload applies it.

The cost is one pass over all items per search, including parsing HTML for those whose header doesn't match, on whichever thread calls it, which is probably the main one. For a message board I expect that to be fine. If boards turn out to be very large, keeping the plain text next to each item would be the next step, but I don't want that extra state without a reason. The comment at the top of the file also has to change, because it says reload replaces the contents with every row it reads, which no longer holds while a search is active.

A test should use a stubbed DAO and pin down the three-item example above, including the order of rows and the return to the full list on blank text. It should also check that a text such as "(" is taken literally, that a reload during a search shows only matching rows, that search never calls the DAO, and that a reload which throws SQLException leaves both the visible rows and later searches intact.

@@ -1,11 +1,12 @@
 /*
  * Lists message board items, showing each item's header and a shortened form of its body. reload
- * reads every row through the DAO, replaces the adapter contents and tells the view to redraw. The
+ * reads every row through the DAO and shows those that match the text last given to search. The
  * base class gets a ViewHolder for each row from initializeView and passes rows to fillValues.
  */
 package com.galsarix.payday.ui.adapters;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.galsarix.payday.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageBoardAdapter extends AbstractAdapter<MessageBoardItem> {
 
@@ -28,6 +31,12 @@
      * constructor does not load anything, so the list stays empty until reload is called.
      */
     Dao<MessageBoardItem, Long> messageBoardDao;
+
+    /** Everything the last successful reload read, whether or not the current search shows it. */
+    private List<MessageBoardItem> allItems = new ArrayList<MessageBoardItem>();
+
+    /** Finds the searched text; null while no search is active. */
+    private Pattern searchPattern;
 
     public MessageBoardAdapter(Context context, Dao<MessageBoardItem, Long> messageBoardDao) {
         super(context, R.layout.messageboard_item);
@@ -49,16 +58,49 @@
     }
 
     public void reload() {
-        // clear runs only after the query succeeds, so on SQLException the current items stay and
-        // the error is only logged.
+        // allItems is replaced only if the query succeeds, so on SQLException the current items
+        // stay and the error is only logged.
         try {
-            List<MessageBoardItem> items = messageBoardDao.queryForAll();
-            clear();
-            addAll(items);
-            notifyDataSetChanged();
+            allItems = messageBoardDao.queryForAll();
+            showMatchingItems();
         } catch (SQLException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Shows only the items whose header or full body contains the text, ignoring case. Blank text
+     * shows all items again. The search stays active across calls to reload.
+     */
+    public void search(String text) {
+        String wanted = text.trim();
+        // Quoted, so that characters such as ? or ( are searched for literally.
+        searchPattern = wanted.length() == 0 ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<MessageBoardItem> matching = new ArrayList<MessageBoardItem>();
+        for (MessageBoardItem item : allItems) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        clear();
+        addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MessageBoardItem item) {
+        // The body is converted to plain text first, so that tag names are never found.
+        return searchPattern == null
+                || isFoundIn(item.getHeader())
+                || (item.getBody() != null && isFoundIn(Html.fromHtml(item.getBody())));
+    }
+
+    private boolean isFoundIn(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
     }
 
     @Override
